The prize list in the lucky-draw screen is display only. Tapping a row showing a prize's image and value does nothing, and the screen that owns the list cannot learn which prize the user picked. That blocks obvious follow-ups such as opening a prize detail or confirming a redemption. The screen should be able to register for taps on a prize row and be told which prize was tapped and where it sits in the list. Screens that do not register should behave exactly as now, with rows that are not clickable.

Today the adapter takes a context and a list of `PrizeBean` in its constructor and keeps the list by reference. `onBindViewHolder` loads the image with Glide and fills `tvTime` with the value label, the price and the content. `BaseViewHolder` only looks up `shop_img` and `shop_size`. Nothing anywhere attaches a click handler to `itemView`, so a tap on a row reaches no code. The `final` on the bind parameter `i` hints that someone meant to use it from an anonymous listener but never wrote one. The fragment builds the adapter as `new PersonRcAdapter(getActivity(), prizeBeen)` and has no other hook into it.

I want a small callback interface nested in the adapter, `OnPrizeClickListener`. Its one method receives the tapped `PrizeBean` and its position, and a public setter lets the fragment register it. The constructor stays untouched, so the fragment's existing call compiles and behaves the same. Passing the bean and not just the index means the fragment does not have to keep its own reference to the list in step with the adapter. Adding the position as well is cheap and covers callers that want to scroll or notify.

The code suggests attaching a new `View.OnClickListener` inside `onBindViewHolder` and closing over the `final int i`. I am not doing that. It allocates a listener on every bind, and it captures the bind-time position, which goes stale if items are inserted or removed without a full rebind. Instead I attach one listener per holder in the `BaseViewHolder` constructor. Because the holder is a non-static inner class, it can read `onPrizeClickListener` and `prizeBean` directly. It asks `getAdapterPosition()` at tap time, so it always resolves the row the user actually sees.

The click handler has a few guard cases. If no listener is set it returns. If `prizeBean` is null, `getItemCount` already returns 0 and no rows exist, but the check is cheap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and the handler must ignore that. A position at or past `prizeBean.size()` can only happen if the caller shrank the shared list without notifying the adapter. Ignoring the tap is better than throwing from a click.

One side effect needs care. Calling `setOnClickListener` on `itemView` makes the view clickable. That could give rows a pressed state, or swallow touches, on screens that never asked for taps. To keep the current behaviour for those screens, `onBindViewHolder` sets `itemView.setClickable(onPrizeClickListener != null)` after the text is set. The holder constructor runs before the first bind, so this bind-time value wins. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state when a listener is set or cleared later. Passing null to the setter is the documented way to stop listening.

Nothing else changes for callers. The label text, the Glide call, `getItemCount` and the names `BaseViewHolder`, `tvTime` and `img` stay as they are. The view ids `shop_img` and `shop_size` are untouched. The fragment only gains the option to call the setter. No import is needed, because `View` and `RecyclerView` are already imported and `LuckDrawBean` is imported for the list type.

Take an example: a list of two prizes, the second with price 50 and content C. Under the present lines, the second row shows the label followed by 50C, and a tap on it does nothing. Under the new lines, with a listener registered, that tap calls `onPrizeClick` with the second `PrizeBean` and position 1. With no listener registered, the rows are bound with clickable false and the tap still does nothing, as today. If the first prize is removed and `notifyItemRemoved(0)` is called, a tap on the remaining row reports position 0, not the stale 1.

A test should pin down several things. With a listener set, clicking the holder at position 1 delivers the bean at index 1 and position 1. With no listener, `itemView.isClickable()` is false after binding. Clearing the listener through the setter makes the rows unclickable again after the refresh. A click while the holder reports `NO_POSITION` reaches no listener.

@@ -24,6 +24,18 @@
 
     private List<LuckDrawBean.DataBeanX.UserBean.PrizeBean> prizeBean;
     private Context mContext;
+    private OnPrizeClickListener onPrizeClickListener;
+
+    /**
+     * Receives taps on a prize row.
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * @param prize    the prize shown in the tapped row
+         * @param position the row's current position in the list
+         */
+        void onPrizeClick(LuckDrawBean.DataBeanX.UserBean.PrizeBean prize, int position);
+    }
 
     public PersonRcAdapter(Context mContext, List<LuckDrawBean.DataBeanX.UserBean.PrizeBean> logBeans) {
         this.mContext = mContext;
@@ -47,12 +59,22 @@
         // Label, price and content are joined with no separator, so a price of 50 and content C
         // give the label followed by 50C.
         baseViewHolder.tvTime.setText("价值"+prizeBean.get(i).getPrice()+prizeBean.get(i).getContent());
+        // Rows only react to taps while a listener is set, so screens without one keep plain rows.
+        baseViewHolder.itemView.setClickable(onPrizeClickListener != null);
 
     }
 
     @Override
     public int getItemCount() {
         return prizeBean != null ? prizeBean.size() : 0;
+    }
+
+    /**
+     * Sets the listener told about taps on a prize row; pass null to stop listening.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.onPrizeClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -67,6 +89,17 @@
             super(itemView);
             img = itemView.findViewById(R.id.shop_img);
             tvTime = itemView.findViewById(R.id.shop_size);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPrizeClickListener == null || prizeBean == null
+                            || position == RecyclerView.NO_POSITION || position >= prizeBean.size()) {
+                        return;
+                    }
+                    onPrizeClickListener.onPrizeClick(prizeBean.get(position), position);
+                }
+            });
 
         }
     }
